Reading a form's setup rows always requires a head/detail division, so anything that needs the whole setup of a form, such as an export of every row, has to issue one query per division and stitch the results together. There should be a single read that returns every setup row for a form, grouped by division and then by setup sort number. It must keep the existing empty-result behaviour of the setup read. The existing filtered read should keep its results, but its SQL should stop running the quoted division value straight into ORDER BY with no space between them.

The setup read, selectMOutputFormSetting, takes a form code and a head/detail division. It builds one SELECT over SEP_OUTPUT_FORM_SETUP and matches both values exactly. It maps each row into a new SepOutputFormSetupDAOObject and returns the array, or null when no row matched. The division filter is written directly into the SQL. A caller that wants the complete setup of a form, head and detail together, therefore has no single call for it. It must call the method once per division and merge the two arrays. Each call runs its own startDAO/endDAO pair and its own query, and the caller has to know in advance which division values exist. The export and import DAOs extend this class and inherit this method. A full export of one form is probably the kind of caller that wants every row at once.

There is a second, smaller flaw in the same SQL. The line that adds the division condition appends DataUtil.toSqlString(_strHeadDetailDiv) with nothing after it, and the next append starts with "ORDER BY". For a form code "F001" and division "1", and assuming toSqlString yields a quoted literal as its use elsewhere suggests, the statement ends with "AND HEAD_DETAIL_DIV = '1'ORDER BY OUTPUT_FORM_SETUP_SORT_NO". Many databases tokenise that, but only because a quoted literal ends cleanly. Whatever toSqlString produces for an unusual value is glued onto the keyword. Every other query in this class ends each appended condition with a space, so this one is simply missing it.

The change I want is to turn the body of selectMOutputFormSetting into a private query method. It takes the caller's method name, the form code, the division, and a boolean that says whether to filter by division. selectMOutputFormSetting keeps its signature and @Override, builds its METHOD_NAME exactly as now, and delegates with the filter switched on. A new public method, selectMOutputFormSettingAllDiv, takes only the form code, builds its own METHOD_NAME, and delegates with the filter switched off. Inside the private method the local METHOD_NAME is set from the parameter. That keeps startDAO, endDAO and throwScmSystemException using the name of the public method the caller actually invoked, which is the name they use today.

I prefer this to copying the whole method for the unfiltered case. The row mapping is the bulk of the method. It reads fifteen columns and has three null-guarded numeric conversions. Two copies would drift the first time a column is added to SEP_OUTPUT_FORM_SETUP. I also considered a smaller helper that only maps one ResultSet row. It would still leave the try/catch/finally scaffolding, the ArrayList handling and the array allocation duplicated in both public methods. Passing the method name through keeps all of that in one place and changes almost nothing inside the existing body.

I do not want to signal "no filter" by passing a null division. Today a null division is a legal argument. It goes through toSqlString and produces some condition that probably matches nothing. Reinterpreting null as "all divisions" would silently change what existing callers get back. The explicit boolean leaves that case exactly as it is. The division argument is simply ignored when the boolean is false, and the public unfiltered method passes null there only as a placeholder.

The WHERE clause keeps the form-code match unconditionally. Under the filter it appends the division match, now followed by a space, and then the same "ORDER BY OUTPUT_FORM_SETUP_SORT_NO" as before. Without the filter it orders by HEAD_DETAIL_DIV first and OUTPUT_FORM_SETUP_SORT_NO second. Setup sort numbers are most likely numbered per division, so ordering only by sort number across both divisions would interleave head and detail rows that each start at 1. Grouping by division first gives a caller contiguous blocks that it can split by reading strHEAD_DETAIL_DIV, which the mapping already fills on every object.

As an example, take form "F001" with head rows (division "1", sort 1 and 2) and one detail row (division "2", sort 1). Today selectMOutputFormSetting("F001", "1") returns two objects in sort order 1, 2, and the SQL ends "= '1'ORDER BY ...". Afterwards the same call returns the same two objects in the same order, and the SQL reads "= '1' ORDER BY ...". selectMOutputFormSettingAllDiv("F001") returns three objects: ("1", 1), ("1", 2), ("2", 1). Each object carries the same field values that the per-division call would have produced.

For an unknown form code, say "ZZZZ", both methods read no rows. The list stays empty, the array is never allocated, and the return value is null. I am deliberately keeping null for the new method rather than the zero-length array that the authority and category reads return. Code that already handles the setup read tests for null. A caller switching from two filtered calls to one unfiltered call should see the same contract. The Javadoc of the new method states the null case so nobody has to infer it.

The ordering by HEAD_DETAIL_DIV is the database's ordering of that column's type. If it is a character code, "10" would sort before "2". The division values are most likely short codes of equal length, so this is acceptable, but I will note in the comment only that rows are grouped by division, not any particular numeric order. A row whose HEAD_DETAIL_DIV is NULL never appears in a filtered read, because an equality test never matches NULL. It does appear in the unfiltered read, at a position the database decides. Its strHEAD_DETAIL_DIV is whatever DataUtil.toString makes of a null, which is the same treatment the other string columns get.

Error handling does not change. The catch block still passes "_strOutputFormCd=" + _strOutputFormCd to throwScmSystemException, and I leave that context text untouched. The only difference is that the first argument is now whichever public method name was handed in. For selectMOutputFormSetting that is the identical string it built before. The finally block still calls endDAO with that same name, so the startDAO/endDAO pairing holds on both exits.

The new public method is not added to MOutputFormMaintenanceCorrectionDAOIF, because that interface lives elsewhere and this task touches only this class. So the method carries no @Override. Code that holds the DAO through the interface sees exactly the surface it sees today. The export and import DAOs extend this class, so they inherit the new method and can call it directly. Nothing they call today changes signature, result or exception.

Several comments become false and need mending. The class header says every method builds its SQL and runs the query itself. Now the two setup reads share one private query method, so the header should say so. The comment that called both filters exact matches now has to say that the division match applies only when requested. The comment that promised OUTPUT_FORM_SETUP_SORT_NO ordering belongs to the filtered branch and needs a companion that explains the division-then-sort-number order. The null-return comment, the array-size comment and the comment on the final return all remain true as they stand, because the loop and the array allocation are untouched.

A test should pin down four things. The filtered read returns the same objects in the same order as before for a form with rows in two divisions. The unfiltered read returns all of them, grouped by division and ordered by setup sort number within each group. Both reads return null for a form code with no rows. The generated filtered SQL contains a space between the division literal and ORDER BY. A further case with a null OUTPUT_SORT_NO in the unfiltered read would confirm that the shared mapping still leaves bdecOUTPUT_SORT_NO at its constructed value.

Nothing else in the class needs to move. The authority, maintenance authority, data extract, category, common article and public-division reads do not touch SEP_OUTPUT_FORM_SETUP and keep their own queries. Widening this change to them would add nothing to the purpose, which is a single complete read of a form's setup rows and a correctly spaced filtered query.

@@ -1,10 +1,13 @@
 /*
  * Loads one output form's stored configuration from several SEP tables, keyed by the form code,
  * and returns it as arrays of DAO objects or, for the current request-public division, a single
- * string. Every method takes the same path: call startDAO, build a SQL string with values quoted
+ * string. Every query takes the same path: call startDAO, build a SQL string with values quoted
  * by DataUtil, run it through the inherited executeQuery, copy each row into a new DAO object,
  * collect the objects in an ArrayList, convert the list to an array, and call endDAO in finally so
- * it runs on both success and failure. The class declares no fields, so calls share no state and
+ * it runs on both success and failure. The two setup reads, one filtered by head/detail division
+ * and one covering every division, share a single private query method and differ only in the
+ * WHERE and ORDER BY clauses; each still passes its own method name to startDAO, endDAO and
+ * throwScmSystemException. The class declares no fields, so calls share no state and
  * can be made in any order. Any exception is handed to throwScmSystemException with the form code
  * as context.
  */
@@ -46,6 +49,55 @@
 
 		// 処理開始
 		final String METHOD_NAME = this.getClass().getName() + ".selectMOutputFormSetting";
+
+		// 先頭明細区分で絞り込んで帳票設定情報を取得
+		return this.selectOutputFormSetupRows(METHOD_NAME, _strOutputFormCd, _strHeadDetailDiv, true);
+	}
+
+	/**
+	 * 全先頭明細区分の帳票設定情報を取得する
+	 *
+	 * <p>
+	 * 先頭明細区分で絞り込まず、帳票コードに紐づく帳票設定情報を一度の検索で取得する。
+	 * 戻り値は先頭明細区分ごとにまとまり、各区分内は出力列順に並ぶ。
+	 * </p>
+	 *
+	 * @param _strOutputFormCd ：帳票コード
+	 *
+	 * @return 帳票管理メンテナンス修正帳票設定情報Object（該当なしの場合はnull）
+	 * @exception ScmSystemException
+	 *
+	 */
+	public SepOutputFormSetupDAOObject[] selectMOutputFormSettingAllDiv(String _strOutputFormCd)
+			throws ScmSystemException {
+
+		// 処理開始
+		final String METHOD_NAME = this.getClass().getName() + ".selectMOutputFormSettingAllDiv";
+
+		// 先頭明細区分で絞り込まずに帳票設定情報を取得
+		// The division argument is not used when the filter is off, so null is only a placeholder.
+		return this.selectOutputFormSetupRows(METHOD_NAME, _strOutputFormCd, null, false);
+	}
+
+	/**
+	 * 帳票設定テーブルを検索し、帳票設定情報を取得する
+	 *
+	 * @param _strMethodName ：呼出元メソッド名（DAO処理開始・終了、例外に使用）
+	 * @param _strOutputFormCd ：帳票コード
+	 * @param _strHeadDetailDiv ：先頭明細区分（_blnHeadDetailDivFilterがfalseの場合は未使用）
+	 * @param _blnHeadDetailDivFilter ：先頭明細区分で絞り込む場合true
+	 *
+	 * @return 帳票管理メンテナンス修正帳票設定情報Object（該当なしの場合はnull）
+	 * @exception ScmSystemException
+	 *
+	 */
+	private SepOutputFormSetupDAOObject[] selectOutputFormSetupRows(String _strMethodName, String _strOutputFormCd,
+			String _strHeadDetailDiv, boolean _blnHeadDetailDivFilter) throws ScmSystemException {
+
+		// 処理開始
+		// The public callers build the method name, so startDAO, endDAO and the exception all
+		// carry the name of the method the caller actually invoked.
+		final String METHOD_NAME = _strMethodName;
 
 		ResultSet rs = null;
 		// Stays null unless at least one row is read, so an empty result makes this method return
@@ -84,13 +136,26 @@
 			buffer.append("OUTPUT_SORT_NO,");
 			buffer.append("TOTAL_OUTPUT_DIV ");
 			buffer.append("FROM SEP_OUTPUT_FORM_SETUP ");
-			// Both filters are exact matches, so rows for the same form code but a different
-			// head/detail division are excluded.
+			// The form code is always an exact match. The head/detail division is matched exactly
+			// only when the caller asks for it, so a filtered read excludes rows of other
+			// divisions and an unfiltered read returns the rows of every division for the form.
 			buffer.append("WHERE OUTPUT_FORM_CD = " + DataUtil.toSqlString(_strOutputFormCd) + " ");
-			buffer.append("AND HEAD_DETAIL_DIV = " + DataUtil.toSqlString(_strHeadDetailDiv));
-			// Rows come back in OUTPUT_FORM_SETUP_SORT_NO order, and that order is kept through
-			// the ArrayList and the returned array.
-			buffer.append("ORDER BY OUTPUT_FORM_SETUP_SORT_NO");
+			if (_blnHeadDetailDivFilter) {
+
+				// The trailing space keeps the quoted division apart from the ORDER BY keyword.
+				buffer.append("AND HEAD_DETAIL_DIV = " + DataUtil.toSqlString(_strHeadDetailDiv) + " ");
+
+				// Rows come back in OUTPUT_FORM_SETUP_SORT_NO order, and that order is kept
+				// through the ArrayList and the returned array.
+				buffer.append("ORDER BY OUTPUT_FORM_SETUP_SORT_NO");
+			} else {
+
+				// Without the division filter, rows are grouped by HEAD_DETAIL_DIV and ordered by
+				// OUTPUT_FORM_SETUP_SORT_NO within each division, so the sort numbers of different
+				// divisions never interleave. Each object carries its division in
+				// strHEAD_DETAIL_DIV, which lets a caller split the groups.
+				buffer.append("ORDER BY HEAD_DETAIL_DIV, OUTPUT_FORM_SETUP_SORT_NO");
+			}
 
 			// 帳票設定テーブルを検索
 			rs = this.executeQuery(buffer.toString());
